The example program can only run the loot table hook against one table per run. The interesting comparison is a table from the configured treasure list, which gains the mod's pool, next to one outside it, which gains nothing. Seeing that today means relaunching the loader and replaying the ticks and the anvil step for every table. The loot table argument should accept several ids separated by commas. Each table should be modified and reported on its own. When more than one is given, the output should say which table each report belongs to. A single id should print exactly as it does now.

The fourth command line argument is parsed once with Identifier.parse(args[3]) and wrapped in a ResourceKey for Registries.LOOT_TABLE. It is passed with a fresh LootTable.Builder to the MODIFY invoker, and Report.pools then prints the pools of the built table. The comment above that call already says the id comes from the command line so that a table outside the treasure list shows no pool was added. That contrast only shows up across two separate runs, and each run relaunches the loader and repeats every step before it.

I want args[3] to become a comma separated list while keeping its position. The optional anvil name stays at args[4], so existing invocations keep working. Splitting on a comma is the obvious choice, because identifiers never contain one. A namespaced id such as a chest table id keeps its colon and slashes unchanged. Each piece is trimmed so that "a, b" works, and empty pieces are skipped rather than handed to Identifier.parse.

Each id needs its own LootTable.Builder. If one builder were shared across the loop, pools from a treasure table would carry into the report of the next table. That would hide exactly the "no pool added" result the example is meant to show. So the builder creation moves inside the loop, together with the invoker call and the Report.pools call. The registry access and LootTableSource.VANILLA stay as they are for every table.

The reports need to be told apart when there are several. Report.pools probably prints only the pools and not the table id, so I print a line of the form "loot table <id>:" before each report. I do this only when the split gives more than one piece. A single id then produces the same output as today, and anyone comparing against the old output of a one table run sees no difference.

Here is how the split behaves with String.split. With "a," trailing empty strings are dropped, which leaves one piece, so there is no label and the result matches a plain "a". With ",a" the result is an empty piece and "a": the length is 2, so the label is printed for "a" and the empty piece is skipped. That is slightly chatty but harmless. An argument made only of commas yields an empty array and reports no tables. Before, it would have failed in Identifier.parse. No id is valid in that case, so doing nothing seems acceptable.

Take an example with the treasure list holding a chest table. An argument naming that chest table and a block table, separated by a comma, currently fails, because the whole string goes to Identifier.parse. With the loop in place it prints a label and the added pool for the chest table, then a label and no pools for the block table. The same run with only the chest id prints just the Report.pools output, as it does now.

Three comments become false or incomplete. The header paragraph says the player goes through "a loot table modify call", which becomes one call per given table id. The class javadoc lists the arguments as "loot table id", which becomes ids separated by commas. The comment above the call is rewritten to say that one run can compare a listed table with one outside the list. The disconnect step, the ticks and the anvil section are untouched, and the order of output between sections is unchanged.

A check of this example should run it with two ids, one treasure table and one ordinary table. It should verify that the label lines appear in argument order and that only the treasure table's report contains the mod's pool. A single id run should match the previous output line for line, without any label.

@@ -1,8 +1,9 @@
 /*
  * Runs the Fabric side of the mod end to end for one player and prints what each hook did. After
  * the loader launch, one player object goes through two end-of-server-tick calls, an anvil menu, a
- * loot table modify call and a disconnect, and each step reports through Report. The ticks reach
- * the player only because it is first added to the server's player list. The second tick boosts
+ * loot table modify call for each table id given and a disconnect, and each step reports through
+ * Report. The ticks reach the player only because it is first added to the server's player list.
+ * The second tick boosts
  * only because flying is switched on between the two ticks.
  */
 package example;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the mod as Fabric Loader does (run with the mixin agent), then does the server's part for
- * one player. Arguments: game folder, boots level, book level, loot table id, [anvil name].
+ * one player. Arguments: game folder, boots level, book level, loot table ids separated by commas,
+ * [anvil name].
  */
 public final class FabricExample {
     private FabricExample() {
@@ -81,12 +83,24 @@
         System.out.println(result.isEmpty() ? "anvil: the vanilla result stays" : "anvil: slot 2 holds " + Report.book(result, doubleJump)
                 + ", cost " + menu.getCost() + ", items taken from the second slot " + menu.getRepairItemCountCost());
 
-        LootTable.Builder table = LootTable.lootTable();
-        // The id comes from the command line, so tables outside the configured treasure list show
-        // that no pool was added.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(
-                ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(args[3])), table, LootTableSource.VANILLA, player.registryAccess());
-        Report.pools(table.build().getPools());
+        // The ids come from the command line, separated by commas, so one run can put a table from
+        // the configured treasure list next to one outside it, which shows that no pool was added.
+        // Every table gets its own builder, so pools never carry over from one table to the next.
+        String[] lootIds = args[3].split(",");
+        for (String lootId : lootIds) {
+            String id = lootId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // A single id prints as before; several ids are labelled so the reports can be told apart.
+            if (lootIds.length > 1) {
+                System.out.println("loot table " + id + ":");
+            }
+            LootTable.Builder table = LootTable.lootTable();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(
+                    ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(id)), table, LootTableSource.VANILLA, player.registryAccess());
+            Report.pools(table.build().getPools());
+        }
 
         // Disconnect takes back the flight granted in the air, which the last report shows as may
         // fly false.
